The preview lambda is harder to maintain than its job requires. Its run, invoke and copy methods each branch on the variant, yet invoke does exactly the same thing in both branches, and the run method repeats its setup and return around a single differing post. The bare 0 and 1 never say what they select. Please restructure it so that shared steps appear once and the two variants are recognisable by meaning. Behaviour must stay as it is: 0 posts the empty preview, any other value posts the preview error, and copies still carry 0 or 1.

The variant decides exactly one thing here: which value is posted to the preview state. Zero posts an ExportProgress built from Uri.EMPTY, null and 0, and everything else posts an ExportError of type PREVIEW_ERROR. Yet the code switches on the variant in three methods, so a reader has to compare six branches to discover that only one pair of them really differs in behaviour, and one further pair differs in a single constructor argument.

The clearest case is invoke. Its case 0 and its default both cast the scope, cast the continuation, call create, run invokeSuspend with Unit.INSTANCE on the result and return Unit.INSTANCE. Nothing in either branch depends on the variant, because the object that create returns makes its own choice when it runs. The switch therefore suggests a distinction that does not exist, and any later correction to how the lambda is started would have to be made twice. One straight sequence says the same thing honestly.

In invokeSuspend the repetition is partial. Both branches start with H4_2.j(result), both read previewState from the view model, and both end by returning Unit.INSTANCE. Only the argument to l differs. I want the common steps written once, in the order they have now, with an if and else around the two posts. The order matters: H4_2.j gets the incoming result before anything is posted, so if it throws for some input, nothing reaches the preview state. Keeping that call as the first statement preserves this for both variants.

I considered choosing the posted value with a conditional expression and calling l once. That would be a little shorter, but the static type of the argument would become whatever ExportProgress and ExportError have in common, and whether l accepts that depends on its declaration. Two separate calls, each with the same argument type as today, avoid the question and also read more plainly. The local for the empty uri can go, since passing Uri.EMPTY directly gives the constructor the same value with the same type.

The copy method n is different, because its branches do differ: one passes 0 and the other passes 1. It would be tempting to pass this.variant straight through, but that would alter the public variant field on copies. An instance with variant 5 yields a copy with variant 1 today, and the comment on the field documents exactly that example. I therefore keep the normalisation explicit: the copy gets 0 when the variant is 0 and 1 in every other case, computed once and handed to a single constructor call. Moving the normalisation into the constructor would be neater still, but it would change what the field reports on an instance created with 5, so I leave construction alone.

The numbers deserve names, since with the switches gone the comparison against 0 would otherwise be the only hint of what it means. Two private int constants, holding 0 and 1, are enough. An enum would be more expressive, but the constructor takes an int and the field is a public int, so changing the type would break any code that constructs this class or reads the field. Private constants leave that surface untouched, and code passing 0 or 1 keeps working as it does.

Two inputs make the equivalence concrete. With variant 0, invokeSuspend today enters case 0 and posts the ExportProgress with the empty uri; afterwards the comparison with 0 is true and the same object is posted, and n still builds a copy with 0. With variant 5, today's default branch posts the PREVIEW_ERROR value and n builds a copy with 1; afterwards the comparison is false, so the else branch posts the same error and n picks 1 again. A negative value such as -1 follows the same route as 5 both before and after, since only equality with 0 is ever tested.

The header comment needs a small adjustment too. It speaks of a variant picking one of two bodies and of neither body suspending, which stops being accurate once there is one body with a choice inside it. I reword those phrases and leave the description of what each variant posts, because that remains correct. The field comment about copies also stays true word for word.

A test should pin down the behaviour rather than the shape. For variants 0, 1 and 5 it should run the lambda and check which kind of value reaches the preview state, that it is posted exactly once, and that Unit.INSTANCE comes back. Calling n on each should give copies with variants 0, 1 and 1, sharing the same view model. The invoke path deserves its own case for both variants, since it goes through create, which probably ends up in n, and that step still has to be checked. These assertions should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
- * A two-argument suspend lambda whose variant picks one of two bodies, both posting to the preview
+ * A two-argument suspend lambda whose variant picks which of two values it posts to the preview
  * state of one ExportViewModel. Variant 0 posts an ExportProgress holding the empty Uri, and every
  * other variant posts an ExportError of type PREVIEW_ERROR. invoke makes a fresh copy bound to the
- * given continuation through create and runs it at once; since neither body suspends, each run
+ * given continuation through create and runs it at once; since the body never suspends, each run
  * finishes in that single invokeSuspend call and returns Unit.
  */
 package app.export;
@@ -21,6 +21,9 @@
 
 public final class PreviewLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int VARIANT_EMPTY_PREVIEW = 0;
+    private static final int VARIANT_PREVIEW_ERROR = 1;
+
     public final ExportViewModel viewModel;
     /**
      * Copies made by n keep 0 and turn any other value into 1, e.g. variant 5 gives a copy with
@@ -37,52 +40,28 @@
     // Variant 0 resets the preview to an empty uri, any other variant posts a preview error.
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                H4_2.j(result);
-                K_2 previewState = this.viewModel.previewState;
-                Uri emptyUri = Uri.EMPTY;
-                previewState.l(new ExportProgress(emptyUri, null, 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                H4_2.j(result);
-                K_2 previewState = this.viewModel.previewState;
-                previewState.l(new ExportError(ExportErrorType.PREVIEW_ERROR));
-                return Unit.INSTANCE;
-            }
+        H4_2.j(result);
+        K_2 previewState = this.viewModel.previewState;
+        if (this.variant == VARIANT_EMPTY_PREVIEW) {
+            previewState.l(new ExportProgress(Uri.EMPTY, null, 0));
+        } else {
+            previewState.l(new ExportError(ExportErrorType.PREVIEW_ERROR));
         }
-
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation completion = (Continuation) continuation;
-                ((PreviewLoadCoroutine) create(coroutineScope,
-                        completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation completion = (Continuation) continuation;
-                ((PreviewLoadCoroutine) create(coroutineScope,
-                        completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
+        ((PreviewLoadCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation n(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0: {
-                return (Continuation) (new PreviewLoadCoroutine(this.viewModel, completion, 0));
-            }
-            default:
-                return (Continuation) (new PreviewLoadCoroutine(this.viewModel, completion, 1));
-        }
+        int copyVariant = this.variant == VARIANT_EMPTY_PREVIEW
+                ? VARIANT_EMPTY_PREVIEW : VARIANT_PREVIEW_ERROR;
+        return (Continuation) (new PreviewLoadCoroutine(this.viewModel, completion, copyVariant));
     }
 }
